Discrete event logging can only be switched fully on or off, through `mom.discreteevents.disable`. Some events are high-volume, such as the per-message "receive" timing event posted at DEBUG for every consumed message. The connection lifecycle events (created, destroyed, reestablished) are rare and operationally important. Today there is no way to silence the noisy events while keeping the important ones.

Operators need a system property, `mom.discreteevents.suppress`, that takes a comma-separated list of event names. Events with those names should be dropped before they reach the application logger. Every other event should still be delivered.

The setting should be picked up whenever logging starts, and it should be forgotten on close.

Right now MOMEventLogger has exactly one filter between a caller and the application logger: whether appLogger is non-null. Both notifyEvent overloads read the volatile field once and forward every event unconditionally. The only switch an operator has is the `mom.discreteevents.disable` system property, which start consults before it builds the logger. Setting that property turns off every discrete event at once.

That is too coarse for how the class is used. ConnectionManager and ConnectionHandler post rare lifecycle events, passing CONNECTION_CREATED, CONNECTION_DESTROYED or CONNECTION_RECONNECTED in the methodName slot. ConsumerMessageHandler posts a timing event with methodName "receive" for every message it handles. A deployment that wants connection events in its monitoring but cannot afford one event per consumed message has no middle ground.

The natural key for filtering is the methodName argument. Both overloads carry it, and every caller already uses it as the event identifier: the connection constants go there, and so do operation names like "receive". So I am adding a second system property, `mom.discreteevents.suppress`, holding a comma-separated list of names. notifyEvent drops any event whose methodName is in that list.

I considered filtering by severity instead. The severities are ints from MOMLoggingConstants, and this class does not know their ordering, so a threshold here would rest on an assumption. A severity cut would also not separate the two kinds of traffic cleanly: ConnectionManager posts its events at ERROR, but another high-volume event could just as easily come in at ERROR. Filtering by name is exact and depends on nothing outside the class.

The suppression set lives in a new static volatile field, `suppressedEvents`, initialised to an empty set, matching how appLogger is published. start reads the property and replaces the set. I put that read inside the existing `mom.discreteevents.disable` check and outside the double-checked creation block. This means a repeated start refreshes the list even when a logger already exists, which gives operators a way to change it without a restart cycle.

The parser cannot throw, so it does not need to sit inside the try/catch. The start javadoc says start never throws, and that stays true.

close already nulls appLogger so that a later start builds a fresh logger. It now also resets the set to empty, so a stale list cannot outlive the logger it was configured with. I am updating both doc comments to say so.

Parsing lives in a small package-private helper, `parseSuppressedEvents`, that a test can call directly. A null or blank value gives `Collections.emptySet()`. Otherwise the value is split on commas and each token is trimmed. Empty tokens are skipped, so "a,,b" or a trailing comma does no harm, and the result is wrapped as unmodifiable. Matching is exact and case-sensitive. The names are Java constants and literal operation names, so guessing at case folding would only invite surprises.

A public `isEventSuppressed(String)` helper answers the question for one name. It returns false for a null methodName, so the callers that pass nulls in the other slots, and any that pass a null methodName, are never filtered by accident. Both notifyEvent overloads test `current != null && !isEventSuppressed(methodName)`. They still read appLogger only once, so the existing protection against a close landing between the check and the call is kept.

Here are two concrete cases. With the property unset, the set is empty. A call from ConsumerMessageHandler with methodName "receive" reaches current.notifyEvent with its three time strings exactly as it does today, and so does a CONNECTION_DESTROYED event from ConnectionManager. With `-Dmom.discreteevents.suppress=receive, CONNECTION_CREATED`, the parsed set is {"receive", "CONNECTION_CREATED"}. The "receive" timing event is then dropped before it reaches the logger. ConnectionManager's CONNECTION_CREATED event is dropped too, but its CONNECTION_DESTROYED event is still forwarded with its message and severity unchanged.

Nothing a caller does today changes unless the new property is set. The public constants, the signatures of notifyEvent, start, close and getApplicationLogger, and the behaviour of `mom.discreteevents.disable` and `mom.discreteevents.closing.disable` all stay as they are. The existing EnterpriseLoggingTest assertions on getApplicationLogger being non-null after start and null after close are unaffected.

The imports for Collections, HashSet and Set come from java.util. That is the only new dependency.

Tests should cover several things. First, `parseSuppressedEvents` on null, "", "  ", "a", " a , b ," and "a,,a", which should give sets of size 0, 0, 0, 1, 2 and 1. Second, `isEventSuppressed(null)` should be false. Third, the end-to-end path: set the property, call start with a recording factory, post a suppressed and a non-suppressed event, and assert that only the latter arrives. Fourth, after close and a start without the property, the previously suppressed name should get through again.

@@ -2,6 +2,10 @@
 
 import com.zendanix.messaging.config.MOMConstants;
 import com.zendanix.messaging.util.MessagingException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -24,8 +28,41 @@
      */
     private static volatile IApplicationLogger appLogger = null;
 
+    /**
+     * Event names (the methodName argument of notifyEvent) that are dropped instead of being
+     * passed to the application logger. Read from the comma-separated system property
+     * mom.discreteevents.suppress on every start and reset to empty on close.
+     */
+    private static volatile Set<String> suppressedEvents = Collections.emptySet();
+
     static boolean isEnabled() {
         return appLogger != null;
+    }
+
+    /**
+     * Splits a comma-separated list of event names, trimming each and skipping empty entries.
+     * A null or blank value gives an empty set.
+     */
+    static Set<String> parseSuppressedEvents(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns true when events with the given name are configured to be dropped. Matching is
+     * exact and case-sensitive; a null name is never suppressed.
+     */
+    public static boolean isEventSuppressed(String methodName) {
+        return methodName != null && suppressedEvents.contains(methodName);
     }
 
     public static void notifyEvent(String endPoint, String serviceName, MOMConstants.Role role, String methodName, 
@@ -33,7 +70,7 @@
         // Reads the field once, so a close between the null check and the call cannot cause a
         // NullPointerException.
         IApplicationLogger current = appLogger;
-        if(current != null) {
+        if(current != null && !isEventSuppressed(methodName)) {
             current.notifyEvent(endPoint, serviceName, role, methodName, eventMessage, eventSeverity);
         }
     }
@@ -41,7 +78,7 @@
     public static void notifyEvent(String endPoint, String serviceName, MOMConstants.Role role, String methodName, 
             String apiSendTime, String brokerSendTime, String apiReceiveTime, int eventSeverity) {
         IApplicationLogger current = appLogger;
-        if(current != null) {
+        if(current != null && !isEventSuppressed(methodName)) {
             current.notifyEvent(endPoint, serviceName, role, methodName, apiSendTime, brokerSendTime, apiReceiveTime, eventSeverity);
         }
     }
@@ -50,9 +87,12 @@
      * Creates the logger at most once. A null result, returned when events are disabled in the
      * factory, leaves logging off, and a later start tries again. Every Throwable,
      * MessagingException included, is logged and swallowed, so start never actually throws.
+     * Each call also rereads the suppressed event names from mom.discreteevents.suppress, even
+     * when the logger already exists.
      */
     public static void start(EnterpriseLoggingFactory enterpriseLoggingFactory) throws MessagingException {
         if (!Boolean.getBoolean("mom.discreteevents.disable")) {
+            suppressedEvents = parseSuppressedEvents(System.getProperty("mom.discreteevents.suppress"));
             try {
                 if (appLogger == null) {
                     synchronized (MOMEventLogger.class) {
@@ -73,12 +113,14 @@
 
     /**
      * Clears the logger even when close is skipped; a later start then creates a new one.
+     * The suppressed event names are cleared as well and are read again by the next start.
      */
     public static void close() {
         if (isCloseSupported()) {
             appLogger.close();
         }
         appLogger = null;
+        suppressedEvents = Collections.emptySet();
     }
     
     public static boolean isCloseSupported() {
